The player can only stop on its own at the end of the current song (the wait-end option). There is no way to ask it to stop after a set amount of time, which is what someone falling asleep to music wants. Clients should be able to send a command with a delay in milliseconds, optionally asking that the song playing at that moment be allowed to finish. They should also be able to cancel a pending timer by sending a delay of zero. The status update should report how much time is left, so the client can show a countdown.

The service already has one way to end playback by itself. When `waitEnd` is set, the completion listener runs `handleCommand(122, null)` instead of `playNext(false)`, and the shutdown path performs the full 114 stop and then tells the client with a 122 message. That covers "stop after this song", but not "stop in thirty minutes". Any code the switch in `handleCommand` does not know is ignored, so today a client has no command for a timed stop. The only alternative is for the client to keep its own timer and send 122 later. That breaks as soon as the client unbinds, and the service is what keeps playing after that.

The natural home for this is a new command code next to the others. The existing codes run from 100 to 126, with 124 to 126 used for the queue index transfer, so I take 127. It carries a "key: sleep time" long in milliseconds and an optional "key: sleep finish song" boolean. Because `onStartCommand` passes the whole extras bundle to `handleCommand` whenever "key: extra" is present, the same code works from an intent as well as from a bound client, with no change to the intent path. A delay of zero or less cancels any pending timer. That gives the client a cancel without a second command code.

For the timing itself I use a plain `Handler` created in `onCreate`, so it is bound to the main looper like the wrapper's position updater. I post the timer with `postAtTime` against a deadline computed from `SystemClock.uptimeMillis()`. The handler schedules on that same clock, so the remaining time I report is computed from the same base the handler fires on. If I mixed in wall-clock or elapsed-realtime values, the countdown and the actual shutdown could drift apart. This is the one new import. A deadline of 0 means that no timer is pending. That keeps the state to a `long` and avoids a separate boolean.

I considered reusing the wrapper's `handler` and attaching the timer to `MediaPlayerWrapper`. The wrapper is about one MediaPlayer and its notification, though, and the timer has to survive loads, stops and song changes. `load` creates a new MediaPlayer each time, but the timer spans all of them. The decision the timer makes also belongs to the service: it either runs 122 or switches `waitEnd` on, and both are service-level. So the fields and the three small methods live on `PlayService` itself. `startSleepTimer` replaces any earlier timer, `cancelSleepTimer` clears it, and `getSleepRemaining` reports the time left.

The finish-song option is where the timer meets the existing wait-end machinery. When the timer fires with that option set and `player.isPlaying()` is true, I do not shut down. Instead I set `waitEnd`, rebuild the notification through `refreshNotification` so the wait-end action label flips, and send status. The existing completion listener then runs 122 when the song ends. This reuses the path that already works rather than adding a second "stop at end" mechanism. If nothing is playing when the timer fires, waiting for a completion that may never come makes no sense, so the shutdown runs at once.

There is a subtle interaction here. `waitEnd` is also a user setting, changed through 120 and through the notification's wait-end action. If the timer switches it on and nobody ever switches it off, the next session would stop at the end of its first song, which the user never asked for. So I track separately whether the timer is the one that turned `waitEnd` on. The timer only does that when `waitEnd` was false beforehand; if the user had already enabled it, the timer leaves it and claims nothing. `cancelSleepTimer` undoes the wait end only when the timer owns it, and refreshes the notification in that case. When the user sets "key: wait end" through 120, they take ownership back, so that branch clears the ownership flag.

Where cancellation happens matters. The 114 stop ends the session, so it cancels the timer. Otherwise a stopped player could later be hit by a pending 122, which would send unexpected 114 and 122 messages to a client that may have started something else in the meantime. Since 122 itself starts with `handleCommand(114, null)`, a shutdown reached through wait end also lands in 114 and resets the timer's wait end. I place the cancel after `player.release()`. At that point the wrapper is no longer ready, so `refreshNotification` does nothing and cannot re-post a notification that release has just removed. `onDestroy` also cancels after `player.release()`, so no callback stays queued on the main looper against a destroyed service.

On the reporting side, `sendStatus` gains a "key: sleep time" long holding the remaining milliseconds, or 0 when no timer is set. I add it as a new key rather than changing an existing one, so a client that only reads the current keys sees exactly what it saw before. `sendStatus` still sends nothing while unbound or while `currentSong` is null, and that guard stays. A client setting a timer before any song is chosen therefore gets no status back. I send status at the end of the 127 case anyway, so a playing client sees the countdown start immediately instead of waiting for the next 50 ms position tick.

Take an example. A bound client with a song playing sends 127 with "key: sleep time" set to 1800000 and no finish-song key. Under the present lines the switch has no such case and nothing happens. Under the new lines, `startSleepTimer(1800000, false)` sets the deadline to now plus 1800000, the status message right after reports a sleep time of 1800000, and every position tick reports a smaller value. Thirty minutes later the runnable runs `handleCommand(122, null)`, so the client receives 114 and then 122, and the playback notification is gone.

A second example uses "key: sleep finish song" set to true and a delay of 60000, while the user has not enabled wait end. After one minute, if the player is playing, `waitEnd` becomes true and the notification action shows the disable label. Status goes out with a sleep time of 0, because the deadline is cleared before the decision is made. When the song completes, 122 runs as it already does for wait end. In 114, `cancelSleepTimer` sees that the timer owned the wait end and sets `waitEnd` back to false. If the user paused the song before the timer fired, `isPlaying()` is false and the shutdown runs right away.

One edge case I accept is a user who pauses after the timer has already switched to wait end. The song then never completes, so nothing shuts down until they resume or stop. That matches how the manual wait-end toggle behaves today, and the notification shows that wait end is active. Sending 127 with 0 at that point cancels, and because the timer owns the wait end, `waitEnd` goes back to false.

Extras with a missing "key: sleep time" leave any pending timer alone and only send status, in line with how 113 and 119 ignore incomplete extras. A value delivered as an int through an intent would read as 0 through `getLong` and cancel the timer. Intent callers therefore need to put a long, and I say so in the comment for the case.

A test should pin down several things. Sending 127 with a positive delay and advancing the main looper past it should leave `currentSong` null and the player not playing. Before the deadline, the status sleep time should be positive and no larger than the requested delay. A delay of 0 after a pending timer should mean the shutdown never happens. With finish-song set while playing, firing the timer should set `waitEnd` true, and after a completion `waitEnd` should be false again. A 114 stop should cancel the pending timer.

The class header comment gains one sentence about the timer. The 114 comment now mentions that the stop also drops a pending timer, and the 112 comment mentions the new key, so each comment still describes what its code does.

@@ -7,6 +7,8 @@
  * playback notification. Replies go through sendMessage to the messenger taken from the last 118
  * message, and status and song updates are only sent while bound. The prepared, completion and
  * position callbacks of the wrapper lead back into sendSongChanged, playNext and sendStatus.
+ * A sleep timer set by a 127 command runs the 122 shutdown, or switches wait end on, once its
+ * delay has passed.
  */
 package it.developing.ico2k2.luckyplayer;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,11 +78,25 @@
      * soon as the song is ready.
      */
     protected boolean autoPlay;
+    /**
+     * Sleep timer set by 127: sleepTimer is posted on sleepHandler for sleepDeadline, an
+     * SystemClock.uptimeMillis time that is 0 while no timer is pending. With sleepFinishSong set
+     * and a song playing when it fires, wait end is switched on instead of shutting down at once.
+     */
+    protected Handler sleepHandler;
+    protected Runnable sleepTimer;
+    protected long sleepDeadline = 0;
+    protected boolean sleepFinishSong = false;
+    /**
+     * True while waitEnd is on because the sleep timer switched it on; cancelling the timer then
+     * switches it off again, and a user change of wait end through 120 clears this flag.
+     */
+    protected boolean sleepWaitEnd = false;
 
     /** Send the playback status to the bound client. */
     protected void sendStatus() {
-        // Code 112 carries play state, position and the flags; alone mode is true when the queue
-        // holds 0 or 1 entries.
+        // Code 112 carries play state, position, the flags and the sleep time left in
+        // milliseconds (0 with no timer); alone mode is true when the queue holds 0 or 1 entries.
         if(bound && currentSong != null) {
             Message message = Message.obtain();
             message.what = 112;
@@ -90,6 +107,7 @@
             data.putBoolean("key: repeat", repeat);
             data.putBoolean("key: repeat single", repeatSingle);
             data.putBoolean("key: shuffle", playQueue.isShuffle());
+            data.putLong("key: sleep time", getSleepRemaining());
             message.setData(data);
             sendMessage(message);
             message.recycle();
@@ -166,7 +184,8 @@
             }
             // Stop: forgets the current song, tells the client with a 114 message, then releases
             // the player; until the next load, play, pause and seek do nothing because the wrapper
-            // is no longer ready.
+            // is no longer ready. A pending sleep timer is dropped too, after the release so the
+            // notification is not posted again.
             case 114:
                 currentSong = null;
                 Message message = Message.obtain();
@@ -174,6 +193,7 @@
                 sendMessage(message);
                 message.recycle();
                 player.release();
+                cancelSleepTimer();
                 break;
             case 117:
                 bound = false;
@@ -231,6 +251,7 @@
                     // rebuilt.
                     if(extras.containsKey("key: wait end")) {
                         waitEnd = extras.getBoolean("key: wait end");
+                        sleepWaitEnd = false;
                         player.refreshNotification();
                     }
                 }
@@ -274,6 +295,17 @@
                 shutdownMessage.recycle();
                 break;
             }
+            // Sleep timer: "key: sleep time" is a long delay in milliseconds and replaces any
+            // pending timer, while 0 or less only cancels it; "key: sleep finish song" lets the
+            // song playing when it fires end first. Missing time leaves the timer as it is, and
+            // status is sent so the client sees the time left.
+            case 127:
+                if(extras != null && extras.containsKey("key: sleep time")) {
+                    startSleepTimer(extras.getLong("key: sleep time"),
+                            extras.getBoolean("key: sleep finish song", false));
+                }
+                sendStatus();
+                break;
         }
     }
 
@@ -404,6 +436,39 @@
         mediaLoader.loadTracks();
     }
 
+    /**
+     * Starts the sleep timer, replacing any earlier one; a delay of 0 or less only cancels it.
+     */
+    protected void startSleepTimer(long delay, boolean finishSong) {
+        cancelSleepTimer();
+        if(delay > 0) {
+            sleepFinishSong = finishSong;
+            sleepDeadline = SystemClock.uptimeMillis() + delay;
+            sleepHandler.postAtTime(sleepTimer, sleepDeadline);
+        }
+    }
+
+    /**
+     * Drops a pending sleep timer and undoes a wait end that the timer switched on.
+     */
+    protected void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
+        sleepFinishSong = false;
+        if(sleepWaitEnd) {
+            sleepWaitEnd = false;
+            waitEnd = false;
+            player.refreshNotification();
+        }
+    }
+
+    /** Milliseconds left before the sleep timer fires, or 0 when none is pending. */
+    protected long getSleepRemaining() {
+        if(sleepDeadline == 0)
+            return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     protected void sendSongChanged() {
         // Code 110 carries the current track and the stream flag, and is sent only while bound and
         // with a song set.
@@ -518,6 +583,27 @@
         playQueue = new PlayQueue();
         player = new MediaPlayerWrapper(notificationManager);
         mediaLoader = new MediaLoader(this);
+        // Built here so the timer runs on the main thread, like the position updater.
+        sleepHandler = new Handler();
+        sleepTimer = new Runnable() {
+            @Override
+            public void run() {
+                boolean finishSong = sleepFinishSong;
+                sleepDeadline = 0;
+                sleepFinishSong = false;
+                // With a song playing, wait end lets it finish and the completion listener then
+                // shuts down; otherwise the shutdown runs at once.
+                if(finishSong && player.isPlaying()) {
+                    if(!waitEnd) {
+                        waitEnd = true;
+                        sleepWaitEnd = true;
+                        player.refreshNotification();
+                    }
+                    sendStatus();
+                } else
+                    handleCommand(122, null);
+            }
+        };
         // The system media setting defaults to false when the preference is absent.
         mediaLoader.setIncludeAll(
                 preferences.getBoolean(getString(R.string.systemMediaKey), false));
@@ -584,6 +670,7 @@
         super.onDestroy();
         // Release also hides the playback notification and leaves the foreground state.
         player.release();
+        cancelSleepTimer();
     }
 
     @Override
